The last choice in the gag time dialog reads "到2038年", but confirming it always asks for the same 693792000 seconds, whatever today's date is. That span is 22 times 365 days, so the gag runs years past the date the viewer picked. It should end when 2038 begins on the device's calendar. Once 2038 has arrived, the choice should no longer be offered, and nothing should be sent if the year begins while the dialog is open. A clock set far in the past must never ask for more than today's figure. The five fixed lengths stay as they are.

The dialog offers two kinds of choice and treats them as one. "3小时", "1天" and "7天" are spans: they mean the same number of seconds whenever they are picked. "到2038年" names a moment, and the number of seconds to a moment shrinks every day. The present code gives that label the literal 693792000L in mTimes, next to the true spans, and on confirm sends mTimes[mCurrentIndex] without ever looking at a clock.

The figure itself shows where it comes from. 693792000 divided by 86400 is 8030 days, which is 22 times 365. That is about the distance to 2038 from the first days of 2016, without the leap days. With a clock on UTC, it is exactly right at one instant, 7 January 2016, and from then on it overshoots by one more second each second.

A concrete date makes the size of the error clear. Take a device on UTC at midnight on 1 January 2025, epoch second 1735689600. The present lines send 693792000, which counted from that moment ends on 27 December 2046, almost nine years after the label's promise. The start of 2038 is epoch second 2145916800, so the right answer is 410227200. The new lines send that number.

There is a second reason to care, though I can only infer it. 2038 is where signed 32-bit epoch seconds run out, and that is probably why the label picks the year. If the receiving side adds the duration to its own time in such a field, the present value goes beyond 2147483647, while a value measured to the start of 2038 stays below it. The label is wrong either way, so the change does not depend on this guess.

The smallest conceivable repair is a fresh literal, but that goes stale in the same way. Another is to compute the last array element when the field is initialised. That gives one reading per dialog instance, and a dialog left open would then send a value too large by the time it stayed open. Measuring at the tap on tv_ok costs nothing and has no such drift, so I take the reading there.

That settles the shape. mTimes keeps only the five real spans, and the index one past its end stands for the dated row. secondsAt makes the distinction in one place: an index below mTimes.length reads the array as before, and anything else goes to secondsUntilYear. Since the dated label is added last, the positions of the other rows do not move. For index 3 the result is still 86400, and for index 0 it is still 900.

For the end moment I use a GregorianCalendar built for 1 January of UNTIL_YEAR, which falls at midnight in the device's default time zone. A fixed UTC epoch value would also work, but a viewer reads "2038年" on their own calendar, and in a zone eight hours ahead of UTC the year begins eight hours earlier. The label takes its year from the same constant, so the text and the arithmetic cannot drift apart again.

Once the target is measured, it can also be reached. After the start of 2038 the difference turns negative, and a negative duration must not go out. secondsUntilYear therefore returns 0 from that moment on, and the row is added to the list only while the result is above 0. Leaving it out is more honest than offering a choice that cannot mean anything any more.

A narrow case remains: the dialog opens just before midnight and is confirmed just after. The row is on the wheel, but the fresh reading is 0. I skip the request then and let both dialogs close as usual, because a gag up to a moment that has passed is already over. For the fixed rows the value is always positive, so that condition never holds back one of their requests.

Reading the device clock brings in a dependence the literal did not have. A device whose clock has fallen back to 1970 would see roughly 68 years to go, 2145916800 seconds on UTC, and would ask for that. I cap the result at 693792000, the very figure sent today. A correct clock has needed less than that since early 2016, so the cap only takes effect when the clock is wrong, and the outcome is then no worse than the present behaviour.

A clock that is off by a few hours shifts the end by the same few hours, which I accept for a gag measured in years. A clock wrongly set beyond 2038 hides the row, leaving the five spans usable. Asking a server for the time would be more exact, but it would add a round trip to a simple picker, and I see nothing here that justifies it.

What goes over the wire keeps its form: gag still receives a long in seconds and hands it to GagReqMsg in the same position. Only the value for the last row differs. It still has to be checked that the receiving side does not treat exactly 693792000 as a marker for a permanent gag. I think that is unlikely, since every other row sends plain seconds. NewGagDialog creates this dialog and calls show on it, and neither the constructor nor that call is affected.

Some comments have to move along with the code. The header says that confirming maps the index into mTimes, which stops being the whole truth, and the comment on mTimes pairs its last entry with the last label. The comment on mCurrentIndex stays correct, but it should warn that the index may now equal mTimes.length, since the next person could otherwise index the array directly and run off its end.

For tests, I let secondsUntilYear take the current time as an argument and make it static, so it can be pinned without a dialog or a real clock. With the default zone set to UTC, 1735689600000 should give 410227200, a time of 0 should give the cap of 693792000, and both 2145916800000 and any later time should give 0. One second before the boundary should give 1. A check on the dialog itself should confirm that indexes 0 to 4 still send 900, 3600, 10800, 86400 and 604800.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the viewer pick a gag duration from a wheel and sends the gag request.
  * NewGagDialog creates it with room, nick, uid and itself. The wheel's change listener keeps
- * mCurrentIndex in step, and confirming maps that index into mTimes, posts a GagReqMsg through the
- * activity's presenter, then dismisses both dialogs. Scroll listeners grey every row while
- * scrolling and colour the selected row when scrolling stops.
+ * mCurrentIndex in step. Confirming turns that index into seconds, posts a GagReqMsg through the
+ * activity's presenter, then dismisses both dialogs. The first rows are fixed spans from mTimes;
+ * the last row ends at a date, so its seconds are measured from the device clock on confirm, and
+ * the row is left out once that date has come. Scroll listeners grey every row while scrolling and
+ * colour the selected row when scrolling stops.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -22,6 +24,8 @@
 import com.dalnolia.live.tv.msg.GagResMsg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -33,14 +37,28 @@
     GagTimeAdapter mAdapter;
 
     /**
-     * Seconds, index-aligned with the labels in initDialogViews: 900 is 15 minutes, 3600 one hour,
-     * 10800 three hours, 86400 one day, 604800 seven days, and the last entry pairs with the last
-     * label. A new entry needs a label at the same index.
-     */
-    long[] mTimes = {900, 60 * 60, 60 * 60 * 3, 60 * 60 * 24, 60 * 60 * 24 * 7, 693792000L};
-
-    /**
-     * Starts at 0, so confirming without scrolling sends 900 seconds.
+     * Year named by the last row. A gag from that row ends when this year begins in the device's
+     * time zone.
+     */
+    private static final int UNTIL_YEAR = 2038;
+
+    /**
+     * Ceiling in seconds for the last row, 22 times 365 days. A correct clock stays below it; a
+     * clock that was reset to the past would otherwise ask for a far longer gag.
+     */
+    private static final long MAX_UNTIL_SECONDS = 693792000L;
+
+    /**
+     * Seconds of the fixed rows, index-aligned with the labels in initDialogViews: 900 is 15
+     * minutes, 3600 one hour, 10800 three hours, 86400 one day and 604800 seven days. A new entry
+     * needs a label at the same index. The "until" label comes after all of these and has no entry
+     * here, see secondsAt.
+     */
+    long[] mTimes = {900, 60 * 60, 60 * 60 * 3, 60 * 60 * 24, 60 * 60 * 24 * 7};
+
+    /**
+     * Starts at 0, so confirming without scrolling sends 900 seconds. Equals mTimes.length when the
+     * "until" row is selected, so read the seconds through secondsAt and not from mTimes.
      */
     int mCurrentIndex;
 
@@ -90,7 +108,11 @@
         list.add("3小时");
         list.add("1天");
         list.add("7天");
-        list.add("到2038年");
+        // Offered only while that year still lies ahead. It has to stay the last row: secondsAt
+        // takes the index after the fixed rows for it, and leaving it out moves no other index.
+        if (secondsUntilYear(System.currentTimeMillis()) > 0) {
+            list.add("到" + UNTIL_YEAR + "年");
+        }
 
         mAdapter = new GagTimeAdapter(mActivity, list);
 
@@ -135,6 +157,33 @@
         }
     }
 
+    /**
+     * Seconds to send for a wheel row: the fixed span for the rows in mTimes, and the time left
+     * until UNTIL_YEAR for the row after them.
+     *
+     * @param index     selected row
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    private long secondsAt(int index, long nowMillis) {
+        if (index < mTimes.length) {
+            return mTimes[index];
+        }
+        return secondsUntilYear(nowMillis);
+    }
+
+    /**
+     * Whole seconds from nowMillis to the start of UNTIL_YEAR, never more than MAX_UNTIL_SECONDS.
+     * Returns 0 once the year has begun.
+     */
+    static long secondsUntilYear(long nowMillis) {
+        // Midnight on the first of January in the default time zone.
+        long endMillis = new GregorianCalendar(UNTIL_YEAR, Calendar.JANUARY, 1).getTimeInMillis();
+        if (nowMillis >= endMillis) {
+            return 0;
+        }
+        return Math.min((endMillis - nowMillis) / 1000, MAX_UNTIL_SECONDS);
+    }
+
     private void gag(long time) {
         GagReqMsg msg = new GagReqMsg(mRoomId, mNick, time, mUid);
         // Response message carries code 4105 and the nick; the cast requires a BaseCommPresenter.
@@ -150,9 +199,13 @@
                 break;
             case R.id.tv_ok:
                 LogUtils.debug("--mCurrentIndex:" + mCurrentIndex);
-                // Example: index 3 sends 86400. The parent NewGagDialog is dismissed too, so no
-                // dialog stays open afterwards.
-                gag(mTimes[mCurrentIndex]);
+                // Example: index 3 sends 86400. The "until" row is measured now, not when the dialog
+                // was opened; 0 means its year has begun meanwhile, so there is nothing to send.
+                long time = secondsAt(mCurrentIndex, System.currentTimeMillis());
+                if (time > 0) {
+                    gag(time);
+                }
+                // The parent NewGagDialog is dismissed too, so no dialog stays open afterwards.
                 mDialog.dismiss();
                 dismiss();
                 break;
